Every call to initParams repeats the whole startup sequence. Whenever the main screen calls it again while the process is still alive, the app binds the download service again and throws away the previous connection. It also starts the connection service again, registers the preview callback again, reinitialises the crash handler, thread pool, HTTP and analytics, re-reads user info and wipes the image caches.

Process-level setup should happen once per process, and repeated calls should be cheap. Code that needs to know whether setup has already finished should be able to ask. The float service's init-script request should still go out on every call, because that service can be stopped between calls.

Today initParams is one straight-line method with no memory of having run. It initialises the crash handler, thread pool, the Volley-style HTTP manager, analytics, stored user info and the image loader configuration. It then touches the database and calls insertOtherTable. Next it assigns a fresh DownloadServiceConnection to the connection field and binds it, constructs a ConnectionStub and registers itself as the preview callback. Finally it asks the float service to initialise its script and clears both ImageLoader caches. Nothing in the method checks whether any of this already happened.

The method is public and is called from the main activity, probably from its creation path. onKillProcess ends by finishing all activities through ActivitysManager; it does not end the process. A user who exits and comes back, or an activity recreated by the system, can therefore reach initParams a second time in the same process. On that second call the connection field is overwritten with a new DownloadServiceConnection and bound again. The old object is dropped without anything visible releasing its binding, so the download service ends up bound twice and onKillProcess only sees the newer connection. A second ConnectionStub is built, which starts ConnectionService again and registers the same callback a second time. The disc cache is also cleared again, which costs network traffic for images the app just cached.

Take a concrete sequence: the app starts, the main activity calls initParams, the user triggers onKillProcess, and then the user opens the main activity again while the process lives on. Under the present lines the second call makes a second DownloadServiceConnection and rebinds it, and builds a second ConnectionStub. It calls initThreadPool, init on the HTTP manager, initUMAnalytics and readUserInfo again, runs insertOtherTable again and wipes the image caches again. Under the new lines the second call finds the one-time setup already done and only sends the float service its init-script request.

I want initParams to separate two kinds of work. One-time, process-level setup should run once. Per-call work should keep happening every time. Most steps are process-level: crash handler, thread pool, HTTP, analytics, the image loader configuration, the database preparation, the download binding and the connection stub. Clearing the image caches was evidently meant as startup cleanup, so it belongs with the one-time work as well. The one step I keep per call is IntentUtil.toFloatServiceInitScript. Other activities stop the float service through IntentUtil.stopFloatService, so a later call to initParams probably needs to tell it again to initialise its script. Dropping that request on repeat calls would change behaviour that callers may depend on.

The shape I choose is a private boolean, paramsInitialized, guarded by making initParams synchronized. The existing body is split into small private helpers that name what each block does. The caller almost certainly calls on the main thread, so the lock costs nothing, but it removes any doubt if another path ever calls initParams from a worker. I considered a static flag instead. The connection and stub are instance fields, though, and getInstance can in principle hand out a different object before onCreate runs. Tying the flag to the same instance that owns connection keeps the state consistent.

The order of the original steps matters, and I keep it exactly. The float service request originally runs after the connection stub is created and before the caches are cleared. So initParams computes firstRun once, runs the one-time steps up to the connection stub when it is true, then always sends the float request. Only after that does it clear the caches and set the flag, again when firstRun is true. A reader might prefer a single early return. That would either move the float request ahead of cache clearing or skip it on repeat calls, and I want neither.

The flag is set only after every one-time step has returned. If, say, insertOtherTable throws on the first call, the exception still propagates as today and the flag stays false. A later call then retries the setup instead of silently pretending it succeeded. Because of that retry, the two steps that are not safe to repeat get their own guards. Binding the download service is skipped when connection is already non-null. Starting the connection service is skipped when the stub reference already exists. A failure late in the sequence therefore never causes a second binding or a second stub, even though the earlier, harmless initialisers may run again.

Keeping the ConnectionStub in a field is part of the same goal. Today the stub is a local that goes out of scope at the end of initParams. Whatever keeps it reachable lives elsewhere, probably in the service or the callback registry. Holding it on the application makes its lifetime explicit, and it gives a natural "already started" test without inventing another flag.

The connection field's comment currently says it is set only by initParams and stays null until then. That is still true, but it needs to say more: it is set the first time initParams gets that far, and it is never replaced afterwards. The header comment of the class describes what initParams brings up and needs a sentence saying that happens once per process and that repeat calls only re-send the float request. Both comments would otherwise understate the new contract.

onKillProcess keeps its behaviour. It still writes the normal-exit preference, notifies analytics and cancels every download known to the connection when that connection exists. Then it finishes all activities. I add only a comment before finishAllActivity explaining that the one-time setup deliberately stays in place. Finishing activities leaves the process, its bound download service and the connection stub alive. Resetting the flag there would lead straight back to double binding on the next launch, since nothing here unbinds the service.

I also add a small public accessor, isParamsInitialized, synchronized on the same lock. Code that needs the download connection or the preview routing to be live can ask instead of calling initParams defensively. That is the other way the repeated setup creeps in. Existing callers do not need it. Every use of getInstance, homeResultClass and recordBackClass compiles and behaves as before, because none of those names or their types change.

Some edge cases are worth noting. The database block keeps its odd pattern of closing the helper when it is not open, followed by getWritableDatabase and insertOtherTable. I move it unchanged into its own helper and do not rethink it. insertOtherTable is probably idempotent already, but it now runs once per process, which is what the upgrade-before-write comment implies anyway. The getInstance fallback that constructs a bare BaseApplication is untouched, and a call to initParams on such an object would behave exactly as before on its first call.

A test should pin down several things. Two consecutive calls to initParams on one instance create exactly one DownloadServiceConnection and one ConnectionStub. The float service init-script intent is sent twice. The image caches are cleared once. isParamsInitialized reports false before the first call and true after it. A further test should force a failure in the database step: the flag must stay false, and a retry must complete without binding the download service a second time. Finally, onKillProcess followed by another initParams should still cancel downloads through the original connection and should not create a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide application instance. At process start it initialises push messaging and
  * the SuPlus analysis client, and loads a native library. initParams brings up the rest of the
- * app's services on demand. initParams creates the download service connection, and onKillProcess
+ * app's services on demand, once per process: repeated calls only re-send the float service
+ * init-script request. initParams creates the download service connection, and onKillProcess
  * only cancels downloads when that connection exists, so initParams must run first for exit
  * cleanup to cover downloads. The instance also registers itself as the preview callback, so a
  * script preview request opens PcConnectionActivirt with the script's prop file, id and name.
@@ -46,10 +47,20 @@
     public static Class<?> recordBackClass = MainActivity.class;
     protected static BaseApplication baseApplication = null;
     /**
-     * Set only by initParams; it stays null until then, which makes onKillProcess skip download
-     * cancellation.
+     * Set only by initParams, the first time it gets that far; it stays null until then, which
+     * makes onKillProcess skip download cancellation. Once set it is never replaced, so the
+     * download service is bound at most once per process.
      */
     private DownloadServiceConnection connection;
+    /**
+     * Kept for the life of the process so that ConnectionService is started and this instance is
+     * registered as the preview callback only once.
+     */
+    private ConnectionStub connectionStub;
+    /**
+     * True once every one-time step of initParams has completed; later calls skip those steps.
+     */
+    private boolean paramsInitialized = false;
     private String CLIENT_PART_ID1 = "YOUR_CLIENT_ID_PART1";
     private String CLIENT_PART_ID2 = "YOUR_CLIENT_ID_PART2";
     /**
@@ -67,6 +78,13 @@
             baseApplication = new BaseApplication();
         }
         return baseApplication;
+    }
+
+    /**
+     * Tells whether initParams has completed its one-time setup in this process.
+     */
+    public synchronized boolean isParamsInitialized() {
+        return paramsInitialized;
     }
 
     @Override
@@ -85,9 +103,31 @@
     /**
      * 方法描述：初始化一些参数
      *
-     */
-    public void initParams() {
-
+     * The one-time setup runs until one call completes it; later calls only ask the float service
+     * to initialise its script again, since that service can be stopped in between.
+     */
+    public synchronized void initParams() {
+        boolean firstRun = !paramsInitialized;
+        if (firstRun) {
+            initCoreServices();
+            initDatabase();
+            bindDownloadService();
+            startConnectionService();
+        }
+
+        IntentUtil.toFloatServiceInitScript(this);
+
+        if (firstRun) {
+            clearImageCaches();
+            // Set only after every step returned, so a failed first run is retried by the next call.
+            paramsInitialized = true;
+        }
+    }
+
+    /**
+     * Crash handling, thread pool, HTTP, analytics, stored user info and image loader setup.
+     */
+    private void initCoreServices() {
         CrashHandler.getInstance().init(getApplicationContext());
 
         // 初始化线程池
@@ -102,7 +142,9 @@
 
         // 初始化ImageLoader
         new ImageLoaderManager().initImageConfiguration(this);
-
+    }
+
+    private void initDatabase() {
         if (!DatabaseHelper.getHelper(this).isOpen()) {
             DatabaseHelper.getHelper(this).close();
         }
@@ -111,19 +153,34 @@
         // insertOtherTable writes to it.
         DatabaseHelper.getHelper(this).getWritableDatabase();
         DatabaseHelper.getHelper(this).insertOtherTable();
+    }
+
+    /**
+     * Binds the download service unless a connection already exists, so a retried initParams
+     * never binds twice.
+     */
+    private void bindDownloadService() {
+        if (connection != null) {
+            return;
+        }
         // 绑定下载服务
         connection = new DownloadServiceConnection(this);
         // The binding is kept in a field because onKillProcess later reads the active downloads
         // through it.
         connection.bindDownloadService(null);
-
+    }
+
+    private void startConnectionService() {
+        if (connectionStub != null) {
+            return;
+        }
         // Constructing the stub starts ConnectionService. Registering this as the callback routes
         // preview requests to onUiPreview below.
-        ConnectionStub stub = new ConnectionStub(this);
-        stub.setOnPreviewCallback(this);
-
-        IntentUtil.toFloatServiceInitScript(this);
-
+        connectionStub = new ConnectionStub(this);
+        connectionStub.setOnPreviewCallback(this);
+    }
+
+    private void clearImageCaches() {
         ImageLoader.getInstance().clearDiscCache();
         ImageLoader.getInstance().clearMemoryCache();
     }
@@ -147,6 +204,8 @@
                 BaseDownloadOperate.cancelDownloadTask(this, entry.getValue());
             }
         }
+        // Finishing the activities does not end the process, so the one-time setup from
+        // initParams, including the download binding, stays in place for the next launch.
         ActivitysManager.getActivitysManager().finishAllActivity();
     }
 
